The home screen has to work out, field by field, which cards this payload can fill. Every list stays null when its key is missing, one "list" key actually holds a single object, and several fields share an element type. So each screen repeats its own null checks and size checks, and it is easy to treat an empty list differently from a missing one. The payload should answer directly, for each home-screen card, how many items it has and whether it has anything to show. It should also list the cards with content in a stable order, and say whether the payload is empty overall.

Right now this class is a passive holder. Gson fills the fields by reflection from the keys named in @SerializedName. Each list field starts as null, and the top comment says it stays null when its key is missing, so callers of the getters must null-check before iterating. The one code path I know reads it in MainActivity, and it does that for some lists. Some lists are checked for null before use, such as getCurrentMedicationList, getNotificationList, getRadiologyList, getFeedbackNotificationList and getInsuranceApprovalList. Others are handed straight to setters, such as getPastMedicationList, getLaboratoryList and getPromotionList. Each caller decides for itself how to treat a missing key, and nothing in the model says what "this card has something to show" means.

The model makes that question harder than it looks. The JSON key timelineOverList fills a single TimelineOverViewModel, not a list, so "is it empty" means "is it null" there. Current and past medications share MedicationModel. Notifications and feedback notifications share NotificationList. Promotions and health education share PromotionalVideoModel. The in-review insurance list is reached through getInsuranceImageList, and the radiology list lives in a field named radiologyModel. Anyone deciding which cards to show has to know all of these quirks. The payload is the one place that already knows them, so the answer belongs here.

I want one vocabulary for the cards, and I settle on a public nested enum, HomeScreenCard, with one constant per backing field, declared in field order. PATIENT_PROFILE comes first, then RADIOLOGY, the two medication cards, UPCOMING_APPOINTMENTS, LABORATORY, NOTIFICATIONS, PROMOTIONS, HEALTH_EDUCATION, FEEDBACK_NOTIFICATIONS, the three insurance cards, and TIMELINE_OVERVIEW last, matching where timelineOverList is declared. An enum, not string keys or the element types, is the right handle because the element types are ambiguous. A MedicationModel list could be either medication card, and the enum constant says which field is meant. Each constant carries a one-line comment naming the JSON key behind it, so the odd mappings are written down once.

On top of the enum I add four public queries. getItemCount(card) returns the size of the card's list, or 0 when the list is null. For the two single-object cards, PATIENT_PROFILE and TIMELINE_OVERVIEW, it returns 1 when the object is present and 0 otherwise. hasContent(card) is getItemCount(card) > 0. getCardsWithContent() walks HomeScreenCard.values() in declaration order and collects the cards with content into a new ArrayList. hasAnyContent() returns true as soon as any card has content. A private static sizeOf(List<?>) holds the null-to-zero rule in one spot, so each list case in the switch is a single line.

I considered other shapes. Making each getter return an empty list instead of null would also remove the null checks. But it changes what every existing getter returns: the current callers compare against null, and the top comment documents null. It would also blur "key missing" into "key sent with an empty array", which some caller may still want to tell apart. I also considered initialising the fields to empty lists. That changes what Gson leaves behind for missing keys, and it changes what Java serialization writes. Both of those are things other code may rest on. Adding queries beside the untouched getters leaves every current caller getting exactly what it gets today.

I also rejected per-card methods such as hasRadiology() or getLaboratoryCount(). That would mean fourteen pairs of near-identical methods, and a new card would need a new pair. A switch over the enum keeps the mapping in one method. In that switch the default branch throws IllegalArgumentException. It is unreachable today, because every constant has a case. If someone later adds a constant and forgets its case, the failure is loud instead of a silent zero that hides a card.

The single-object cards count as one item because that is the only honest count for them. A present profile or timeline overview is one thing to render. Counting anything else would make getItemCount mean two things. The comment on timelineOverList already warns that it is not a list despite its key, so I extend that comment to say TIMELINE_OVERVIEW counts it as one item when present and zero when the key is missing. Likewise I add to the comment on patientDetail that it backs PATIENT_PROFILE, to the comment on radiologyModel that it backs RADIOLOGY, and to the comment on the inReviewInsuranceList field that it backs INSURANCE_IN_REVIEW. Those are among the fields whose names do not match their keys or accessors, and those are the ones a reader would otherwise have to work out.

The top comment currently says "callers must null-check each list before iterating it". After this change that is still true of the getters, but no longer of every caller. So I reword it to say that callers of the list getters must null-check, and I add that the card queries treat a missing list or object as empty. The sentences about getters returning the stored list and about the boolean defaults stay as they are.

The two refill flags are not cards. isEnableRefillRequest and isShowRefillRequest are switches, not content. They get no constant and take no part in hasAnyContent. A payload that carries only isShowRefillRequest set to true therefore reports no content. That matches what those fields are: they change how a card behaves, but they are not a card.

getCardsWithContent returns a fresh ArrayList on every call, unlike the getters, which hand out the stored lists. A caller that sorts or trims the returned list of cards cannot disturb the payload, and nothing about the payload's own lists changes. The order is the enum's declaration order, which is stable and documented. The screen may order its cards differently, but it gets a deterministic starting point. This needs java.util.ArrayList, which is the one import I add next to the existing java.util.List.

Serialization needs a short check. The enum adds no instance fields, so Gson reads and writes the same keys as before, and the Java-serialized form holds the same fields. Enums are serializable anyway, though nothing here stores one. Adding public methods does change the default computed serialVersionUID. Many edits to this class have that effect, and the objects are probably only passed around within one running build of the app, so I do not pin an explicit id here. getItemCount with a null card fails at the switch with a NullPointerException. I say so in its comment instead of guessing a count for no card.

Take a payload whose JSON has a patientDetail object, a currentMedicationList with two entries, an empty laboratoryList, and no radiologyList key. Today getRadiologyList() returns null, getLaboratoryList() returns an empty list, and the caller has to inspect each one. With the new queries, getItemCount(RADIOLOGY) is 0, getItemCount(LABORATORY) is 0, and getItemCount(CURRENT_MEDICATIONS) is 2. getCardsWithContent() returns [PATIENT_PROFILE, CURRENT_MEDICATIONS], and hasAnyContent() is true. The getters still return null for radiology and the same empty list for laboratory as before.

For an empty JSON object, every field keeps its initial value. Every getItemCount is 0, getCardsWithContent() is an empty list, and hasAnyContent() is false, where today a caller would have to null-check twelve lists and two objects to learn the same thing. If that empty object carried timelineOverList as an empty object, Gson would create a TimelineOverViewModel with its own defaults. TIMELINE_OVERVIEW would then count 1, and hasAnyContent would be true. That follows the single-object rule, and a test should pin it down explicitly.

Tests should cover three things. First, the all-missing payload gives zero for every card and false for hasAnyContent. Second, each list card reads its own field: for example, setting only setPastMedicationList affects PAST_MEDICATIONS and not CURRENT_MEDICATIONS, and setting only setInsuranceImageList affects INSURANCE_IN_REVIEW. Third, the single-object cards count 0 or 1. The tests should also check that getCardsWithContent keeps enum order, that changing the returned list leaves later calls unaffected, and that the refill flags never make hasAnyContent true.

@@ -1,10 +1,12 @@
 /*
  * Holds one home-screen payload that Gson reads by reflection, mapping each JSON key named in
  * @SerializedName onto a field. Accessors are plain reads and writes. Every list starts as null
- * and stays null when its key is missing from the JSON, so callers must null-check each list
- * before iterating it. Getters return the stored list itself, not a copy, so a caller that changes
- * a returned list changes this object. The two boolean flags default to false when their keys are
- * absent.
+ * and stays null when its key is missing from the JSON, so callers of the list getters must
+ * null-check each list before iterating it. Getters return the stored list itself, not a copy, so a
+ * caller that changes a returned list changes this object. The two boolean flags default to false
+ * when their keys are absent. The card queries at the end of the class (getItemCount, hasContent,
+ * getCardsWithContent and hasAnyContent) treat a missing list or object as empty, so the home
+ * screen can decide which cards to show without checking each field for null itself.
  */
 package com.synozo.dmfh.model;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,18 +29,55 @@
  */
 public class PatientHomeScreenDetails implements Serializable {
 
+    /**
+     * The cards the home screen builds from this payload, in the order the payload declares their
+     * fields. Each card is backed by exactly one field. The two medication cards, the two
+     * notification cards, and the promotion and health education cards share an element type, so
+     * the card, not the element type, says which field is meant. The refill flags are not cards.
+     */
+    public enum HomeScreenCard {
+        /** Backed by the patientDetail key; one item when present. */
+        PATIENT_PROFILE,
+        /** Backed by the radiologyList key. */
+        RADIOLOGY,
+        /** Backed by the currentMedicationList key. */
+        CURRENT_MEDICATIONS,
+        /** Backed by the pastMedicationList key. */
+        PAST_MEDICATIONS,
+        /** Backed by the upComingAppointmentList key. */
+        UPCOMING_APPOINTMENTS,
+        /** Backed by the laboratoryList key. */
+        LABORATORY,
+        /** Backed by the notificationList key. */
+        NOTIFICATIONS,
+        /** Backed by the promotionList key. */
+        PROMOTIONS,
+        /** Backed by the healthEducationList key. */
+        HEALTH_EDUCATION,
+        /** Backed by the feedbackNotificationList key. */
+        FEEDBACK_NOTIFICATIONS,
+        /** Backed by the insuranceDetailsList key. */
+        INSURANCE_DETAILS,
+        /** Backed by the insuranceApprovals key. */
+        INSURANCE_APPROVALS,
+        /** Backed by the inReviewInsuranceList key. */
+        INSURANCE_IN_REVIEW,
+        /** Backed by the timelineOverList key; one item when present. */
+        TIMELINE_OVERVIEW
+    }
 
     /**
      * The JSON key is patientDetail, but the accessors are getPatientProfileDetail and
      * setPatientProfileDetail. Renaming the accessors does not affect parsing, while changing the
-     * annotation string does.
+     * annotation string does. It backs the PATIENT_PROFILE card, counted as one item when present.
      */
     @SerializedName("patientDetail")
     @Expose
     private PatientProfileModel patientDetail;
     /**
      * The JSON key radiologyList fills a field named radiologyModel with RadiologyModel elements,
-     * not RadiologyList elements. It is reached through getRadiologyList and setRadiologyList.
+     * not RadiologyList elements. It is reached through getRadiologyList and setRadiologyList, and
+     * it backs the RADIOLOGY card.
      */
     @SerializedName("radiologyList")
     @Expose
@@ -89,14 +129,15 @@
 
     /**
      * The JSON key inReviewInsuranceList fills this field, which is exposed as
-     * getInsuranceImageList and setInsuranceImageList.
+     * getInsuranceImageList and setInsuranceImageList. It backs the INSURANCE_IN_REVIEW card.
      */
     @SerializedName("inReviewInsuranceList")
     @Expose
     private List<InsuranceList> insuranceList = null;
     /**
      * Holds a single TimelineOverViewModel object, not a list, despite the key name
-     * timelineOverList.
+     * timelineOverList. The TIMELINE_OVERVIEW card therefore counts it as one item when present
+     * and zero when the key is missing.
      */
     @SerializedName("timelineOverList")
     @Expose
@@ -242,4 +283,86 @@
     public void setShowRefillRequest(boolean showRefillRequest) {
         isShowRefillRequest = showRefillRequest;
     }
+
+    /**
+     * Returns how many items the given card would show. A list card counts the elements of its
+     * list, and a list whose key was missing counts as zero. The patient profile and timeline
+     * overview cards hold a single object and count as one when it is present and zero otherwise.
+     *
+     * @throws NullPointerException if card is null
+     */
+    public int getItemCount(HomeScreenCard card) {
+        switch (card) {
+            case PATIENT_PROFILE:
+                return patientDetail == null ? 0 : 1;
+            case RADIOLOGY:
+                return sizeOf(radiologyModel);
+            case CURRENT_MEDICATIONS:
+                return sizeOf(currentMedicationList);
+            case PAST_MEDICATIONS:
+                return sizeOf(pastMedicationList);
+            case UPCOMING_APPOINTMENTS:
+                return sizeOf(upComingAppointmentList);
+            case LABORATORY:
+                return sizeOf(laboratoryList);
+            case NOTIFICATIONS:
+                return sizeOf(notificationList);
+            case PROMOTIONS:
+                return sizeOf(promotionList);
+            case HEALTH_EDUCATION:
+                return sizeOf(healthEducationList);
+            case FEEDBACK_NOTIFICATIONS:
+                return sizeOf(feedbackNotificationList);
+            case INSURANCE_DETAILS:
+                return sizeOf(insuranceDetailsList);
+            case INSURANCE_APPROVALS:
+                return sizeOf(insuranceApprovalList);
+            case INSURANCE_IN_REVIEW:
+                return sizeOf(insuranceList);
+            case TIMELINE_OVERVIEW:
+                return timelineOverList == null ? 0 : 1;
+            default:
+                throw new IllegalArgumentException("Unhandled home screen card: " + card);
+        }
+    }
+
+    /**
+     * Returns true when the given card has at least one item to show.
+     *
+     * @throws NullPointerException if card is null
+     */
+    public boolean hasContent(HomeScreenCard card) {
+        return getItemCount(card) > 0;
+    }
+
+    /**
+     * Returns the cards that have at least one item, in HomeScreenCard declaration order. The
+     * result is a new list on every call, so changing it does not change this object.
+     */
+    public List<HomeScreenCard> getCardsWithContent() {
+        List<HomeScreenCard> cards = new ArrayList<>();
+        for (HomeScreenCard card : HomeScreenCard.values()) {
+            if (hasContent(card)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns true when any card has at least one item. The refill flags are not taken into
+     * account.
+     */
+    public boolean hasAnyContent() {
+        for (HomeScreenCard card : HomeScreenCard.values()) {
+            if (hasContent(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
